Once a screen starts watching the keyboard, there is no way to stop. Attaching hands back nothing, and the layout listener stays on the content view for as long as that view lives. A widget that watches the keyboard keeps getting shown/hidden callbacks even after it has left the screen or no longer cares. It also keeps itself reachable through the window's view tree. Callers need a way to end the watch they started, so that no further callbacks arrive. Code that ignores the result of attaching must keep working exactly as it does now.

Right now the static attach builds a monitor and discards the reference. The private constructor creates an anonymous OnGlobalLayoutListener that calls onLayoutChanged and registers it on the content view's ViewTreeObserver. The file's header comment says this plainly: nothing is returned, and the registered listener is what keeps the monitor alive. The anonymous listener is never stored, so even the monitor itself could not unregister it.

The one caller I know of is a custom edit layout that calls attach with its Activity context and an anonymous KeyboardListener. That listener captures the layout, so the Activity's view tree holds the monitor, the monitor holds the KeyboardListener, and that holds the widget. If the widget is removed from its parent but the Activity stays, the widget is still reachable. It also still gets onKeyboardShown and onKeyboardHidden on every visible-height change. There is nothing it can call to stop this.

I want attach to return the monitor and the monitor to offer a public detach. Changing attach's return type from void to KeyboardHeightMonitor is source-compatible: a caller that uses it as a statement simply drops the value, so the existing call still compiles and behaves the same. I considered a separate "attach and return a handle" factory, but that would leave two entry points doing the same work. A returned monitor with detach is the smallest surface.

For detach to work, the constructor has to keep the layout listener in a field, here layoutListener. It then registers that same object instead of an anonymous one created inline. detach takes the content view's current observer and removes the stored listener if the observer isAlive. The removal method changed name at API 16: removeOnGlobalLayoutListener exists from JELLY_BEAN on, and removeGlobalOnLayoutListener is the deprecated older spelling. I don't know the module's minimum SDK, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the method. That needs an android.os.Build import. I also clear layoutListener and set listener to null.

Clearing listener is not just tidiness. onLayoutChanged already returns early when listener is null. So even if a removal misses, for example because the content view has been detached from its window and getViewTreeObserver hands back a fresh floating observer, the monitor goes silent. It also covers the case where a KeyboardListener calls detach from inside its own callback while other global-layout listeners are still being dispatched. The observer's listener list is copy-on-write, so removing during dispatch is safe in any case. The null check on layoutListener at the top makes a second detach a no-op.

Take a root height of 2000. Before detach, a layout that leaves a visible height of 1200 gives a difference of 800, which is more than 500, so onKeyboardShown(800) fires and lastVisibleHeight becomes 1200. Today, a later layout with visible height 1900 gives a difference of 100 and calls onKeyboardHidden. After detach, that same layout either never reaches onLayoutChanged, because the listener is removed, or reaches it and stops at the listener == null check. No callback fires and lastVisibleHeight stays 1200. Monitors that are never detached behave exactly as before. The threshold, the change-only reporting and the initial lastVisibleHeight of 0 are all untouched.

The header comment has to change, because "attach returns no reference" becomes false. It should say that attach returns the monitor and that detach removes the listener. The attach javadoc gains a @return describing the monitor and pointing to detach(). The caller itself does not have to change. A widget that wants to release its watch can later keep the returned monitor and call detach when it detaches from the window, but that is the caller's choice.

A test should attach to an Activity with a content child and drive a layout with a shrunken visible frame to confirm onKeyboardShown fires. It should then call detach, drive another layout with a different visible height, and check that neither callback fires. It should also check that a second detach does nothing and throws nothing, and that calling detach from inside onKeyboardShown stops later callbacks without disturbing the layout pass in progress.

@@ -2,13 +2,15 @@
  * Estimates the soft keyboard height from how much of the window the content view can see. attach
  * registers a global layout listener on the Activity's first content child. After each layout,
  * onLayoutChanged compares the visible frame height with the root view height and reports a shown
- * or hidden keyboard, but only when the visible height has changed. attach returns no reference,
- * and the registered listener is what keeps the monitor reachable.
+ * or hidden keyboard, but only when the visible height has changed. attach returns the monitor,
+ * whose detach removes the layout listener and silences further callbacks; until then the
+ * registered listener is what keeps the monitor reachable.
  */
 package com.dalrario.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,10 @@
 
     private KeyboardListener listener;
     private View contentView;
+    /**
+     * 注册在content上的布局监听，detach时移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Starts at 0, so the first layout with a nonzero visible height always produces a callback.
      */
@@ -79,9 +85,29 @@
      *
      * @param activity 需要监视的Activity
      * @param listener 键盘状态回调接口
+     * @return 监视对象，不再需要监视时调用{@link #detach()}
      */
-    public static void attach(final Activity activity, KeyboardListener listener) {
-        new KeyboardHeightMonitor(activity, listener);
+    public static KeyboardHeightMonitor attach(final Activity activity, KeyboardListener listener) {
+        return new KeyboardHeightMonitor(activity, listener);
+    }
+
+    /**
+     * 停止监视：移除布局监听，此后不再回调。重复调用无副作用。
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) return;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     private KeyboardHeightMonitor(Activity activity, KeyboardListener listener) {
@@ -89,11 +115,12 @@
         // Must run after the Activity's content view is set, because the first child of
         // android.R.id.content is read here.
         this.contentView = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onLayoutChanged();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 }
